Scrolling to an item just outside the visible range can still snap before the animation. Sometimes the snap goes to the item that is already first, which skips nothing and risks a visible jump. The check meant to prevent this measures from the first visible item, so a forward target one item past the bottom edge can count as far away.

A snap should happen only when it skips at least three items, equally in both directions. Shorter trips should be animated all the way. If the reported visible range is empty, a snap should still land one item short of the target.

The present code decides in two steps whether to call helper.snapTo. It first checks that index lies outside the visible range, and then that Math.abs(index - state.firstVisibleIndex) is at least 3. If both hold, it places the start of the animation visibleCount items before the target, on the side the scroll comes from, and clamps that start to the current firstVisibleIndex. The clamp stops the snap from going the wrong way, but the code calls snapTo even when the clamped result is the index that is already first.

The two checks do not work together as the comment suggests. For a forward scroll, a target outside the range is always at least visibleCount items away from firstVisibleIndex. With three or more items visible, the threshold of 3 is therefore always met and filters nothing. For a backward scroll the threshold does filter, but only by distance, and it takes no account of how many items the snap would skip.

Take first 10 and last 14, so visibleCount is 5. Index 15 is one item past the bottom edge, its distance from the first item is 5, and the computed start is 15 minus 5, which is 10. The present code calls snapTo(10) although 10 is already first. If that item is partly scrolled off, snapTo probably aligns it to the edge, and the user sees a small jump before the animation starts. Going backward, index 7 gives 12, which is clamped to 10, so the same useless call happens.

What matters is how many items the snap skips. That number is the distance to the target minus visibleCount, because visibleCount items are always left to animate. I require this value to reach MIN_SKIPPED_ITEMS, which is 3, and otherwise keep first as the starting index. Index 15 then skips 0 items and index 7 skips -2, so neither reaches snapTo. Index 30 skips 15 items and still starts at 25, and index 2 skips exactly 3 and still starts at 7.

This one condition also replaces the rest of the branching. Once at least three items are skipped, the start lies strictly between first and the target, so no clamp is needed. The target must also be outside the visible range, because any visible index is less than visibleCount items away from first. An index equal to first has distance 0 and can never snap, so it needs no separate treatment either.

I considered only guarding the existing calls with a comparison of target and first. That would stop the calls that go nowhere, but index 16 would still snap by one item to 11, which saves almost nothing and can still be noticed. I also considered measuring the threshold from the nearest visible edge. For a forward scroll that is close to counting skipped items, but for a backward scroll index 7 is three items from the edge and would still qualify although nothing can be skipped. Counting skipped items treats both directions alike.

The cost is that some short trips which snap today will be animated in full. With the range 10 to 14, indices 16 and 17 going forward and 4 and 3 going backward now skip only one or two items, so they no longer snap. With a single visible item at 10, index 13 snaps to 12 today and will be animated over all three items, while index 14 still snaps to 13. The extra animated distance is at most two items, which I accept in return for a continuous movement.

The visible count has an edge case of its own. If lastVisibleIndex() returns something below firstVisibleIndex, which may happen before anything is laid out, last - first + 1 is zero or negative. With first 10 and last 0 it is -9, so index 30 snaps to 39 today, beyond the target, and index 2 snaps to -7. I treat such a range as one visible item, which gives starts of 29 and 3. Whether the helper really returns such values still has to be checked, but the arithmetic should not depend on it.

I put the decision in two small private functions that take plain integers and leave invokeSuspend with the reads and the single snapTo call. The target index is still updated before the snap, and offsetOf(index) is still read after it, so the animated distance continues to be measured from wherever the snap left the state. The header comment needs new wording because "well outside the visible range" no longer describes the rule.

A test should record the argument of snapTo for a visible range of 10 to 14. Indices 15, 17, 7 and 3 should produce no call, index 18 should produce 13, and index 2 should produce 7, which pins the boundary on both sides. Index 12 should confirm that a visible target never snaps. A further case with first 10 and last 0 should expect 29 for index 30, so that an empty range cannot push the start past the target again.

@@ -1,6 +1,6 @@
 /*
  * Scrolls state to a given index with an animation. On the first run it records the target index,
- * may snap close to the target when it is well outside the visible range, then animates from 0 to
+ * snaps close to the target if that skips at least MIN_SKIPPED_ITEMS items, then animates from 0 to
  * the target's offset plus the extra offset. started marks that the animation call has been made,
  * so a resumed call just returns Unit.
  */
@@ -18,6 +18,11 @@
 
     var started: Boolean = false
     var scope: Any? = null
+
+    private companion object {
+        // Fewest items a snap must skip to be worth the jump. Shorter trips are animated in full.
+        const val MIN_SKIPPED_ITEMS: Int = 3
+    }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         return (create(continuation as Resumable, value as yh5?) as SlideAnimator).invokeSuspend(UnitValue.INSTANCE)
@@ -49,35 +54,12 @@
             val index: Int = this.index
             val resolved: Int = state.resolveIndex(Integer(index))
             state.targetIndex.update(resolved)
-            // An index equal to firstVisibleIndex counts as backward and then never snaps, since
-            // it is not below the first visible index.
-            val forward: Boolean = index > state.firstVisibleIndex
-            val visibleCount: Int = helper.lastVisibleIndex() - state.firstVisibleIndex + 1
-
-            if (if (forward) index > helper.lastVisibleIndex() else index < state.firstVisibleIndex) {
-                // Targets fewer than 3 items away animate the whole way without snapping. With
-                // first 10 and last 14, visibleCount is 5: index 30 snaps to 25 and index 2 snaps
-                // to 7.
-                if (Math.abs(index - state.firstVisibleIndex) >= 3) {
-                    if (forward) {
-                        var target: Int = index - visibleCount
-                        val first: Int = state.firstVisibleIndex
-                        // Clamping keeps a forward snap from moving earlier than the current first
-                        // index.
-                        if (target < first) {
-                            target = first
-                        }
-                        helper.snapTo(target)
-                    } else {
-                        var target: Int = visibleCount + index
-                        val first: Int = state.firstVisibleIndex
-                        // Clamping keeps a backward snap from moving past the current first index.
-                        if (target > first) {
-                            target = first
-                        }
-                        helper.snapTo(target)
-                    }
-                }
+            val first: Int = state.firstVisibleIndex
+            val visibleCount: Int = countVisible(first, helper.lastVisibleIndex())
+            val start: Int = startIndexFor(first, visibleCount)
+            // Snapping to the item that is already first would skip nothing.
+            if (start != first) {
+                helper.snapTo(start)
             }
 
             // Computed after any snap, so the animated distance is measured from the new position.
@@ -93,4 +75,22 @@
             return if (outcome === suspended) suspended else unit
         }
     }
+
+    // Counts the items from first to last, both included. An empty range counts as one item, so a
+    // snap based on it still stops short of the target.
+    private fun countVisible(first: Int, last: Int): Int {
+        val count: Int = last - first + 1
+        return if (count < 1) 1 else count
+    }
+
+    // Returns the index the animation should start from, which is first when no snap is needed. A
+    // snap leaves visibleCount items to animate. With first 10 and visibleCount 5, index 30 starts
+    // at 25, index 2 starts at 7, and indices 3 to 17 start at 10.
+    private fun startIndexFor(first: Int, visibleCount: Int): Int {
+        val skipped: Int = Math.abs(index - first) - visibleCount
+        if (skipped < MIN_SKIPPED_ITEMS) {
+            return first
+        }
+        return if (index > first) index - visibleCount else index + visibleCount
+    }
 }
